The logs model tests check that undo and redo restore each change, but not that the command stack reports correctly whether the model still needs saving. An editor built on this domain relies on that dirty state to decide when to prompt for a save. I want test coverage of how the dirty state responds to execute, save, undo, redo, and to a new command issued after an undo.

The existing command test builds a full logs model, runs a set, an add and a remove through an AdapterFactoryEditingDomain, then checks the model after undo and redo and after a save-and-load through an XML resource. It never asks the BasicCommandStack whether a save is needed. Editors use that answer to show the dirty marker and to prompt before closing. Undo and redo could restore values perfectly while the save point is tracked wrongly, and nothing here would notice.

I prefer a separate test method over extending the round-trip test. That test already declares the stack as a plain CommandStack, which has no isSaveNeeded. Its long sequence of three undos and three redos would also make dirty-state assertions hard to read. A new test can hold its own BasicCommandStack, pass it straight to the domain, and build the smallest model that serialises: an Application with one Runtime under a DocumentRoot. The XML resource lives in the JUnit temporary folder and is saved with the same XML_OPTIONS, so the save path matches the other test. The test does not need a load here, because only the stack's bookkeeping is under test.

The stack does not learn about a save on its own. The test calls saveIsDone() right after resource.save, as an editor would. The expected states follow from that. A fresh stack reports false. After one set of RUNTIME__HOST to "rmi://engine" it reports true. After the save and saveIsDone it reports false. One undo moves away from the save point, so it reports true. A redo returns to the save point, so it reports false again.

The interesting edge is a new command after an undo. Undoing the saved command and then executing a second set, to "rmi://other", throws the saved command out of the redo list. canRedo is then false, and the save point can no longer be reached. Undoing that second command brings the host back to its unset default, "http://localhost", which the round-trip test also relies on after undoing a set. So the model's values match the state before anything was saved. The stack must still report that a save is needed, because the file on disk holds "rmi://engine". That combination of a restored default value and a dirty stack is the check that guards against an editor silently dropping unsaved state.

Only one new assertion helper is needed, assertFalse, so its static import joins the others. BasicCommandStack, SetCommand, LogsItemProviderAdapterFactory and the resource classes are already imported and used the same way elsewhere in the class. The temporary file gets its own name, "saved.logs", which keeps it apart from the other test's "app.logs", even though JUnit gives each test a fresh folder anyway.

@@ -7,6 +7,7 @@
 package com.torrimex.app.execution.logs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,42 @@
 	}
 
 	@Test
+	void commandStackTracksTheSavePoint() throws Exception {
+		Application application = FACTORY.createApplication();
+		Runtime runtime = FACTORY.createRuntime();
+		application.getRuntime().add(runtime);
+		DocumentRoot root = FACTORY.createDocumentRoot();
+		root.setLogs(application);
+		Resource resource = new XMLResourceImpl(URI.createFileURI(folder.resolve("saved.logs").toString()));
+		resource.getContents().add(root);
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		resourceSet.getResources().add(resource);
+		BasicCommandStack stack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new LogsItemProviderAdapterFactory(), stack, resourceSet);
+		// A fresh stack has nothing to save.
+		assertFalse(stack.isSaveNeeded());
+		stack.execute(SetCommand.create(domain, runtime, LogsPackage.Literals.RUNTIME__HOST, "rmi://engine"));
+		assertTrue(stack.isSaveNeeded());
+		resource.save(XML_OPTIONS);
+		// The stack does not notice the save by itself; the caller marks the save point.
+		stack.saveIsDone();
+		assertFalse(stack.isSaveNeeded());
+		// Stepping away from the save point and back again makes the model dirty and clean again.
+		stack.undo();
+		assertTrue(stack.isSaveNeeded());
+		stack.redo();
+		assertFalse(stack.isSaveNeeded());
+		// A new command after an undo discards the saved command from the redo list, so the save
+		// point can no longer be reached, even once the host is back at its default.
+		stack.undo();
+		stack.execute(SetCommand.create(domain, runtime, LogsPackage.Literals.RUNTIME__HOST, "rmi://other"));
+		assertFalse(stack.canRedo());
+		stack.undo();
+		assertEquals("http://localhost", runtime.getHost());
+		assertTrue(stack.isSaveNeeded());
+	}
+
+	@Test
 	void everyEnumConvertsToAndFromItsLiteral() {
 		// Keeps only the EEnum classifiers of the logs package.
 		for (EEnum eEnum : EcoreUtil.<EEnum>getObjectsByType(LogsPackage.eINSTANCE.getEClassifiers(), org.eclipse.emf.ecore.EcorePackage.Literals.EENUM)) {
